In landscape, the login dialog's height is always capped at 80% of the screen height. That fraction is fixed in the show logic, so a subclass whose layout needs more room (a longer third-party button list, for example) or less room cannot change it without overriding show and copying the whole window sizing.

Each dialog instance should be able to choose its own landscape height cap as a percentage of the screen height. The default must stay at 80% so existing dialogs look exactly as they do now. Values that make no sense should be rejected immediately rather than producing a broken window.

Today `show()` shows `loginDialog` and then sizes its window from the context's display metrics. When `width < height` it wraps content in both directions. Otherwise, which covers landscape and also a perfectly square screen, it wraps the width and sets the height to `height * 8 / 10`. The 80% cap exists only as that literal expression, and the comment above it explains the arithmetic with a 1080-pixel example.

The problem is that the cap belongs to the base class, while the content belongs to the subclasses. Each subclass supplies its own layout through `getDialogLayout()`, and a third-party dialog with several buttons is likely to need a different share of a short landscape screen than a plain verification form. The only way to change the number now is to override `show()` and repeat the null checks and the metrics lookup. That defeats the point of having the shared logic here.

I want a per-instance setting that holds the landscape height cap as a whole percentage of the screen height, defaulting to 80. It must be an instance field and not a static one. `loginWayType` is static on purpose, because the last chosen login way is shared by every dialog, and `LastLoginPresenter` writes it through the class name. A height cap is a property of one dialog's layout, so sharing it would let one subclass silently resize another. I will also add a public constant for the default, so subclasses can refer to it or restore it.

I choose an integer percent over a float fraction because it keeps the arithmetic in integers, just as the current expression does. That lets me show that the default behaviour is unchanged exactly, not just approximately. With the percent at 80, the new height is `height * 80 / 100`. Since `height * 80` is exactly ten times `height * 8`, integer division gives the same floor as `height * 8 / 10` for any non-negative height. A 1080-pixel landscape height gives 864 under both the old and the new lines. A 1440-pixel height gives 1152 under both. Overflow is not a concern, because screen heights times 100 stay far below the int range.

For a non-default example, suppose a subclass sets the percent to 90 on a screen reporting 1080 pixels of height in landscape. Under the present lines it would still get 864. Under the new lines it gets 1080 * 90 / 100 = 972. On a portrait screen, for example 1080 wide and 2340 tall, nothing changes: the `width < height` branch still wraps content in both directions, and the percent is never consulted.

The setter validates its input. A percent of 0 or below would produce a zero or negative height. Negative values in particular collide with the `ViewGroup.LayoutParams` sentinels, such as `WRAP_CONTENT` and `MATCH_PARENT`, and that would give confusing results instead of a clear failure. A percent above 100 would ask for a window taller than the screen. So I accept 1 through 100 inclusive and throw `IllegalArgumentException` otherwise, with a message that includes the rejected value. Throwing at the moment of the call points straight at the bad configuration. Clamping would hide it until someone wonders why the dialog looks wrong. At the low end, 1% of a 1080-pixel height is 10 pixels. That is useless but well-formed, and I do not think it is worth a further rule.

I also add a matching getter. A subclass can then read the current value, for instance to adjust it relative to the default or to decide whether it has already been configured. I put the computation itself in a small private helper that takes the screen height and returns the capped height. `show()` then reads as a plain choice between wrap content and the capped height, and the percent math lives in one spot.

Timing is one edge case worth stating. The window layout is applied inside `show()`, so a change to the percent takes effect the next time `show()` is called. It does not resize a dialog that is already on screen. I will say this in the setter's documentation rather than re-laying-out the window from the setter. A setter that reached into a live window would need the same metrics lookup and orientation test as `show()`, and it would run whether or not the dialog is visible.

Several comments become false or incomplete and need updating. The class header currently says the class "only shows and dismisses" the dialog. It should mention that it caps the landscape height at a per-instance percentage. The comment inside `show()` hard-codes "80%" and the `1080 * 8 / 10` example. It should describe the configurable percent and keep a worked example with the default values, 1080 * 80 / 100 = 864. `dismiss(Activity)`, the abstract methods, `LoginType` and `loginWayType` are untouched, so `ThirdLoginDialog`'s overrides and its calls to `saveLoginType` and `dismiss` keep compiling and behaving as before.

A test should pin down several things. A freshly constructed subclass reports 80 from the getter. The helper's result for the default equals the old `height * 8 / 10` across a range of heights, including odd values such as 1079, where both give 863. Setting 90 yields 972 for a 1080-pixel height. Setting 0, a negative number or 101 throws `IllegalArgumentException` and leaves the previous value in place, because the assignment comes after the check. Boundary values 1 and 100 are accepted. A portrait configuration is unaffected by any percent, which follows from the untouched `width < height` branch.

@@ -1,8 +1,9 @@
 /*
  * Base for login dialogs. Subclasses supply a layout id, wire the inflated view to account
- * adapters and a result callback, and persist the chosen login way. This class only shows and
- * dismisses the shared AlertDialog. The static loginWayType keeps the last selected way for all
- * instances, and LoginType lists its integer codes.
+ * adapters and a result callback, and persist the chosen login way. This class shows and
+ * dismisses the shared AlertDialog, capping its height on non-portrait screens at a per-instance
+ * percentage of the screen height (80 unless a subclass changes it). The static loginWayType
+ * keeps the last selected way for all instances, and LoginType lists its integer codes.
  */
 package com.wm.common.user.view.loginDialog.dialog;
 
@@ -30,6 +31,18 @@
      */
     public AlertDialog loginDialog;
 
+    /**
+     * Default cap on the dialog height, in percent of the screen height, used when the screen is
+     * not portrait (width >= height).
+     */
+    public static final int DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 80;
+
+    /**
+     * Per-instance cap on the dialog height on non-portrait screens, in percent of the screen
+     * height. Not static, because each dialog's layout needs its own room.
+     */
+    private int landscapeHeightPercent = DEFAULT_LANDSCAPE_HEIGHT_PERCENT;
+
 
     /**
      * 获取布局文件
@@ -48,6 +61,25 @@
     public abstract void saveLoginType(int loginWay);
 
     /**
+     * 设置横屏时弹框最大高度占屏幕高度的百分比
+     * Accepts 1 to 100. The value is applied the next time show() is called; a dialog already on
+     * screen keeps its current size.
+     */
+    public void setLandscapeHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("landscapeHeightPercent must be between 1 and 100: " + percent);
+        }
+        landscapeHeightPercent = percent;
+    }
+
+    /**
+     * 获取横屏时弹框最大高度占屏幕高度的百分比
+     */
+    public int getLandscapeHeightPercent() {
+        return landscapeHeightPercent;
+    }
+
+    /**
      * 显示弹框
      */
     public void show() {
@@ -58,11 +90,12 @@
                 int width = metrics.widthPixels;
                 int height = metrics.heightPixels;
                 // Portrait screens (width < height) wrap content both ways. Otherwise the height
-                // is capped at 80% of the screen: 1080 pixels tall gives 1080 * 8 / 10 = 864.
+                // is capped at landscapeHeightPercent of the screen: with the default of 80, 1080
+                // pixels tall gives 1080 * 80 / 100 = 864.
                 if (width < height) {
                     loginDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    loginDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height * 8 / 10);
+                    loginDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, getLandscapeHeight(height));
                 }
 
             }
@@ -70,6 +103,14 @@
         }
     }
 
+
+    /**
+     * Height for the dialog window on non-portrait screens. Integer arithmetic, so the default of
+     * 80 gives the same result as screenHeight * 8 / 10.
+     */
+    private int getLandscapeHeight(int screenHeight) {
+        return screenHeight * landscapeHeightPercent / 100;
+    }
 
     /**
      * 隐藏弹框
